Reading a product from a loosely typed map drops values that are perfectly usable. A product ID that arrives as a number, such as 12345, becomes null, and so does a price of "9.99" or a quantity of "2" that arrives as a string. Maps from JSON and cross-platform bridges often carry values like these, so events lose their product identifiers and amounts without any warning. The map constructor should accept whole-number IDs and numeric strings for price, quantity and position. Values that really cannot be read should still become null instead of throwing.

The map constructor of Product is the one place where loosely typed input meets the typed fields. Today each read is a single instanceof test. The three text fields keep a value only if it is a String. Price keeps a value only if it is a Number, and quantity and position keep a Number narrowed with intValue. Everything else becomes null. That is safe, since nothing throws, but it is stricter than the data that usually feeds this class.

Two shapes are common and both are lost. The first is a numeric identifier. Many catalogues key products by integer, and a map built from parsed JSON holds an Integer or Long under productID, so the product ends up with a null id. The second is a numeric string. Bridges and hand-built maps often carry "9.99" for price or "2" for quantity, and the instanceof Number test rejects them. Products are collected into a list on the semantic attributes, probably often from maps like these, so a dropped id or price silently removes the most useful part of an event.

I want the constructor to read these shapes and leave everything else as it is. The rules I settle on are these. A text field accepts any CharSequence and uses its toString, which covers String and also a StringBuilder that someone passes by accident. The id also accepts the whole-number types Integer, Long, Short, Byte and BigInteger, written in decimal. Price, quantity and position keep the current Number handling exactly, and they also accept a CharSequence that parses as a decimal number.

I deliberately keep Float, Double and BigDecimal out of the id path. Turning a Double 12345.0 into "12345.0" would produce an identifier that matches nothing on the catalogue side, and an id that is wrong but looks plausible is worse than a null one. Whole-number types have exactly one decimal spelling, so converting them carries no guesswork. I also leave name and currency without number conversion. A number in those places is almost certainly a mistake, not a different encoding of the same value.

For parsing I use BigDecimal instead of Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes such as "9.99d", and none of these is a price anyone means to send. The BigDecimal string constructor accepts plain and exponent notation ("9.99", "-3", "+2", "1.5e2") and throws NumberFormatException on the rest. I trim surrounding whitespace first, because a padded " 3 " is clearly three. A blank string gives null, and so does anything that still fails to parse, such as "1,000" with a grouping comma. The exception is caught inside the helper, so the constructor never throws.

A price parsed from a string needs a concrete Number type, because the field holds whatever subtype arrives. I choose Double, taken from the BigDecimal's doubleValue. That matches what a JSON decimal usually becomes, and whatever serializes the map most likely handles it already, whereas a raw BigDecimal might not be handled. A string like "1e400" parses as a BigDecimal but overflows to infinity as a double, so I treat an infinite result as unreadable and return null. A Number price is still returned unchanged, so a Double 9.99 or an Integer 10 keeps its own type as before. The price field comment and the comment inside the constructor need to say that a string price is held as a Double.

Quantity and position from strings need one more decision. The Number path narrows with intValue, which drops the fraction and lets a Long outside the int range wrap around. For strings I keep the truncation, so "2.9" gives 2 just as the Double 2.9 does. Out-of-range strings, however, become null instead of wrapping. There is no sensible reading of "10000000000" as a quantity. There is also a practical reason. A string such as "1e999999999" is short, but converting it to an integer would build an enormous BigInteger. Comparing the parsed value against BigDecimal bounds for Integer.MIN_VALUE and Integer.MAX_VALUE first is cheap, because BigDecimal compares magnitudes by exponent before doing any arithmetic. Only values inside the bounds reach intValue. I keep those two bounds as private static constants next to the keys.

The Number branch for quantity and position stays as it is. Its wrap-around is a separate matter, and changing it would alter results for callers who pass numbers today. NaN passed as a Double still narrows to 0, as it does now. A Boolean, a Character, a List or a nested Map still becomes null in every field.

Structurally, I move the per-field logic into small private static helpers: readText, readId, parseDecimal, readPrice and readInteger. The constructor body then stays one line per field, in the same key order and with the same local variable names. This keeps the field-by-field reading obvious and puts the parsing rules in one place that both numeric paths share. I place the helpers just above the Companion class, and I add java.math.BigDecimal and java.math.BigInteger to the imports.

Some things stay unchanged. The null-map early return, all the other constructors, the getters and setters and toMap are untouched. The key constants keep their names and values, and toMap writes the same keys in the same order. The round-trip property in the file header still holds. toMap only ever writes a String, a Number or an Integer, so reading its output goes through the unchanged branches and gives the same field values. The header comment does need rewriting, because it currently says a text field is kept only if it is a String and a numeric field only if it is a Number. The constructor's own javadoc needs the same correction.

As an example, take a map with productID 12345 (an Integer), price "9.99", quantity "2" and currency "KRW". Under the present lines the product gets currency "KRW" and null for id, price and quantity, so toMap returns only the currency. Under the new lines it gets id "12345", price Double 9.99, quantity 2 and currency "KRW". toMap then returns productID "12345", currency "KRW", price 9.99 and quantity 2, in key order.

A second example covers the refusals. A map with productID 12345.0 (a Double), price "NaN", quantity "10000000000" and position " 3 " gives null for all four fields today. With the change, id stays null because Double is not a whole-number type. Price stays null because BigDecimal rejects "NaN". Quantity is null because the value lies above Integer.MAX_VALUE. Position becomes 3 after trimming.

Tests should cover the following. Integer, Long and BigInteger ids become their decimal strings, and a Double id stays null. A StringBuilder name is read. "9.99", "1.5e2" and "-3" prices become Doubles, while "NaN", "Infinity", "0x10", "9.99d", "" and "1e400" give null. A Number price keeps its exact subtype. "2.9" gives quantity 2, and "2147483648" and "1e999999999" give null and return promptly. A Long quantity outside the int range still wraps as before. Every existing product still survives a toMap round trip with identical fields.

One caller-visible difference follows directly from the task. Maps that carried these shapes used to produce nulls and now produce values, so their toMap output gains the corresponding keys. Maps that already held Strings and Numbers produce exactly what they did before.

@@ -1,13 +1,16 @@
 /*
  * Holds one product's optional fields and converts them to and from a string-keyed map that uses
  * the KEY_ constants as keys. Each shorter constructor passes nulls for the trailing fields to the
- * six-argument constructor. The map constructor accepts loosely typed values: it keeps a text
- * field only if its value is a String and a numeric field only if it is a Number, and sets
- * anything else to null. toMap writes back only the non-null fields, so a map built by toMap and
- * passed to the map constructor gives a product with the same field values.
+ * six-argument constructor. The map constructor accepts loosely typed values: a text field takes
+ * any CharSequence, the id also takes a whole-number value written in decimal, and a numeric field
+ * takes a Number or a numeric string. Anything else, including a string that does not parse, is
+ * set to null. toMap writes back only the non-null fields, so a map built by toMap and passed to
+ * the map constructor gives a product with the same field values.
  */
 package co.ab180.airbridge.event.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
     public static final String KEY_QUANTITY = "quantity";
     public static final String KEY_POSITION = "position";
 
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * Companion declares no members, so this instance carries no behavior.
      */
@@ -30,7 +36,7 @@
     private String currency;
     /**
      * Price stays whatever Number subtype was supplied, unlike quantity and position, which are
-     * held as Integer.
+     * held as Integer. A price read from a numeric string in a map is held as a Double.
      */
     private Number price;
     private Integer quantity;
@@ -133,32 +139,36 @@
 
     /**
      * A null map returns at once and leaves every field null, as the no-argument constructor does;
-     * a value of the wrong type becomes null instead of throwing.
+     * a value that cannot be read becomes null instead of throwing. Text fields take any
+     * CharSequence, the id also takes a whole-number value, and the numeric fields also take a
+     * numeric string, which is trimmed and parsed as a decimal.
      */
     public Product(Map<?, ?> map) {
         if (map == null) {
             return;
         }
         Object product_id = map.get(KEY_ID);
-        this.productId = product_id instanceof String ? (String) product_id : null;
+        this.productId = readId(product_id);
 
         Object name = map.get(KEY_NAME);
-        this.productName = name instanceof String ? (String) name : null;
+        this.productName = readText(name);
 
         Object currency = map.get(KEY_CURRENCY);
-        this.currency = currency instanceof String ? (String) currency : null;
+        this.currency = readText(currency);
 
         Object price = map.get(KEY_PRICE);
-        // The original Number object is kept, so a Double 9.99 stays a Double.
-        this.price = price instanceof Number ? (Number) price : null;
+        // The original Number object is kept, so a Double 9.99 stays a Double; a numeric string
+        // such as "9.99" becomes a Double.
+        this.price = readPrice(price);
 
         Object quantity = map.get(KEY_QUANTITY);
         // intValue drops any fraction and narrows larger types, so 2.9 becomes 2, and a Long
-        // outside the int range wraps around.
-        this.quantity = quantity instanceof Number ? ((Number) quantity).intValue() : null;
+        // outside the int range wraps around. A numeric string is truncated the same way, but one
+        // outside the int range becomes null instead of wrapping.
+        this.quantity = readInteger(quantity);
 
         Object position = map.get(KEY_POSITION);
-        this.position = position instanceof Number ? ((Number) position).intValue() : null;
+        this.position = readInteger(position);
     }
 
     /**
@@ -189,6 +199,79 @@
         return productInfoMap;
     }
 
+    /**
+     * Accepts any CharSequence, such as a String or a StringBuilder, as text; anything else is null.
+     */
+    private static String readText(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    /**
+     * Like readText, but also accepts a whole-number type and writes it in decimal, so 12345 and
+     * 12345L both become "12345". Float, Double and BigDecimal stay null, since a form such as
+     * "12345.0" would not match the identifier used elsewhere.
+     */
+    private static String readId(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return readText(value);
+    }
+
+    /**
+     * Parses a CharSequence as a decimal after trimming surrounding whitespace. Plain and exponent
+     * forms such as "9.99", "-3" and "1.5e2" are accepted; "NaN", "Infinity", hex forms, type
+     * suffixes, grouping commas and blank strings give null, as does any value that is not a
+     * CharSequence.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A Number is returned as supplied. A numeric string becomes a Double, or null when it is too
+     * large to be held as a finite Double.
+     */
+    private static Number readPrice(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double price = parsed.doubleValue();
+        return Double.isInfinite(price) ? null : Double.valueOf(price);
+    }
+
+    /**
+     * A Number is narrowed with intValue. A numeric string has its fraction dropped, and one
+     * outside the int range gives null; the range is checked before any conversion, so a string
+     * with a huge exponent costs no more than a comparison.
+     */
+    private static Integer readInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.compareTo(MIN_INT) < 0 || parsed.compareTo(MAX_INT) > 0) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
     public final static class Companion {
         private Companion() {
         }
